In the player state's parcel code, the rule for storing a boolean is spelled out separately for each of four flags when writing and again for each when reading. The nine-value flattening of the transform matrix is mixed in with the plain field list, and its two halves sit in different methods. It is hard to check that both sides agree, and easy to slip when a flag is added. Give each of these encodings a single definition, with its write and read halves side by side. The parcel contents, their order and the restored values must stay exactly as they are.

The parcel code has two halves that must mirror each other: the constructor taking a Parcel, and writeToParcel. The comment on the constructor already says a change on one side has to be made on the other. That contract really covers two things, the order of the fields and the way each kind of value is encoded. The order cannot avoid being written twice, but the encoding can, and today it is repeated far more often than that.

The flags are the clearest case. On the way out, pauseWhenPrepared, mIsEditLock, mIsViewPagerLock and mShowSkSnap each carry their own cast and ternary, (byte) (flag ? 1 : 0). On the way in, each has its own in.readByte() != 0. That is one rule written eight times. Nothing is wrong with any of the eight at present, but a ninth and tenth would be typed by copying, and a swapped 1 and 0 or a reversed comparison in one of them would compile quietly and flip a single flag.

The matrix is a different sort of awkwardness. It is handled once on each side, so there is little literal repetition, but the knowledge is split. The writer explains that Matrix is not Parcelable and allocates an array of nine floats, while the reader explains that setValues needs nine values and trusts the writer to send them. Each comment only makes sense beside the other. The array handling also interrupts what is otherwise a simple list of one line per field.

I want both encodings defined as small pairs of private static helpers: writeFlag with readFlag, and writeMatrix with readMatrix. They sit together just above CREATOR, so whoever touches one half has the other directly under their eyes. The constructor and writeToParcel then read as two matching lists, and comparing them becomes a matter of comparing names and order.

The platform offers other shapes that I am leaving alone. The four flags could go out as one boolean array, or be packed into a single byte, and either would be shorter still. Both would alter what is stored in the parcel, and a refactor has no business doing that. Parcel also has a direct boolean write on newer platform levels, but I would have to check the minimum level the app supports, and I cannot assume its stored form matches writeByte without checking that too. Keeping writeByte and readByte inside the helpers sidesteps both questions.

As an example, take a state with pauseWhenPrepared true, mIsEditLock false, mIsViewPagerLock false and mShowSkSnap true. The present lines write the bytes 1, 0, 0, 1 in that order, and the reader compares each with zero and gets true, false, false, true. With the helpers, writeFlag is called four times in the same field order and yields 1, 0, 0, 1 again, and readFlag applies the same comparison and gives back the same four booleans.

For the matrix, suppose it holds a plain translation by 10 and 20. getValues fills the array with 1, 0, 10, 0, 1, 20, 0, 0, 1, and writeFloatArray sends those nine floats. On the other side createFloatArray returns them and setValues loads them into mTransformMatrix. The helpers make the same calls in the same sequence, with the array still of length nine, so the restored matrix is the same translation.

The matrix reader fills an existing Matrix passed to it and does not return a new one. The constructor already loads values into mTransformMatrix in place, and a helper that returned a fresh Matrix would only force a second copy at the call. Passing the target in keeps the object identity exactly as it is now and avoids an extra allocation. The writer takes the matrix as a parameter as well, which keeps the two signatures symmetrical and lets both be static, so they are safe to call while the object is still being constructed.

The edge cases stay put. A byte other than 0 or 1 still reads as true, because readFlag keeps the comparison with zero and does not test for equality with 1. If a damaged parcel yielded no float array, or one that is too short, setValues would fail as it does today, since I am adding no check around it. The rect keeps its place between the last flag and the matrix, which matters because a parcel has no field names and any shift would corrupt everything after it.

The comments have to move with the code. The note that Matrix is not Parcelable belongs on writeMatrix, and the remark about nine values belongs on readMatrix, where the array is consumed. The constructor's comment currently treats every change on one side as needing a twin on the other. After this, that is true of order, while the encoding of a flag or of the matrix is settled in the helper pairs, so I am rewording it to say so. It still lists the sequence of fields, because that sequence is the part nobody can centralise away with helpers this small.

I considered going further and describing the field list once, perhaps through some table of fields that both directions walk. For a handful of fields of mixed types that would be heavier than the code it replaces, and it would hide the order, which is the thing a reader most wants to see. The string and long fields are already single calls with an obvious counterpart, so wrapping them would gain nothing.

A test should pin the round trip. It would set a mix of flags such as the true, false, false, true case, plus a matrix that is not the identity, write the state to a Parcel, reset the data position, and read it back through CREATOR, comparing each flag and all nine matrix values. Repeating it with exactly one flag set at a time would catch two flags being swapped, which an all-true state would never reveal. Since the helpers are private, testing through the parcel is also the right level: it checks the contract and not the arrangement behind it.

@@ -55,8 +55,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: the parent fields, four strings, the long,
-     * four flag bytes, the rect, then the matrix floats. A change on one side must be made on the
-     * other.
+     * four flags, the rect, then the matrix. A change of this order on one side must be made on
+     * the other; how a flag or the matrix is encoded is settled in the paired helpers below.
      */
     public GalleryPlayerState(Parcel in) {
         super(in);
@@ -65,13 +65,12 @@
         rightUrl = in.readString();
         rightMimeType = in.readString();
         seekWhenPrepared = in.readLong();
-        pauseWhenPrepared = in.readByte() != 0;
-        mIsEditLock = in.readByte() != 0;
-        mIsViewPagerLock = in.readByte() != 0;
-        mShowSkSnap = in.readByte() != 0;
+        pauseWhenPrepared = readFlag(in);
+        mIsEditLock = readFlag(in);
+        mIsViewPagerLock = readFlag(in);
+        mShowSkSnap = readFlag(in);
         rect = in.readParcelable(RectF.class.getClassLoader());
-        // The writer always sends nine values, which is the count Matrix.setValues needs.
-        mTransformMatrix.setValues(in.createFloatArray());
+        readMatrix(in, mTransformMatrix);
     }
 
     @Override
@@ -82,20 +81,49 @@
         dest.writeString(rightUrl);
         dest.writeString(rightMimeType);
         dest.writeLong(seekWhenPrepared);
-        dest.writeByte((byte) (pauseWhenPrepared ? 1 : 0));
-        dest.writeByte((byte) (mIsEditLock ? 1 : 0));
-        dest.writeByte((byte) (mIsViewPagerLock ? 1 : 0));
-        dest.writeByte((byte) (mShowSkSnap ? 1 : 0));
+        writeFlag(dest, pauseWhenPrepared);
+        writeFlag(dest, mIsEditLock);
+        writeFlag(dest, mIsViewPagerLock);
+        writeFlag(dest, mShowSkSnap);
         dest.writeParcelable(rect, flags);
-        // Matrix is not Parcelable, so its nine values are flattened into a float array.
-        float[] matrixValues = new float[9];
-        mTransformMatrix.getValues(matrixValues);
-        dest.writeFloatArray(matrixValues);
+        writeMatrix(dest, mTransformMatrix);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a flag as a byte, 1 for true and 0 for false. Must stay in step with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Matrix is not Parcelable, so its nine values are flattened into a float array. Must stay in
+     * step with readMatrix.
+     */
+    private static void writeMatrix(Parcel dest, Matrix matrix) {
+        float[] matrixValues = new float[9];
+        matrix.getValues(matrixValues);
+        dest.writeFloatArray(matrixValues);
+    }
+
+    /**
+     * Loads the values written by writeMatrix into the given matrix. The writer always sends nine
+     * values, which is the count Matrix.setValues needs.
+     */
+    private static void readMatrix(Parcel in, Matrix matrix) {
+        matrix.setValues(in.createFloatArray());
     }
 
     public static final Creator<GalleryPlayerState> CREATOR = new Creator<GalleryPlayerState>() {
